A query that runs in one area still has to walk every registered array parameter definition, including those without node parameters there, in no dependable order. Offer the definitions used in the working or the archive area alone, sorted by number, so processing is focused and repeatable. The existing full listing must stay as it is.

Today getArrayParamDefs() copies the key set of arrayParamDefNums into an array. It takes no area, so the result mixes definitions used by the working query, by the archive query, or by neither. The execution context loops over that array and then asks for the node parameters of each definition for its current mode, so definitions without any in that mode only cost an empty pass. The numbers stored as the map's values are not consulted either, so nothing in this method puts the definitions in number order.

I want a variant that takes the same isArchiveArea flag as the node parameter methods. Filtering and sorting inside the existing method would change what its callers receive, so I leave that one alone. For the order, I walk the number map and collect the matching definitions in a TreeMap keyed by number. Sorting the key set of the area map with a comparator would also work, but a definition that has node parameters and was never registered has no number to compare. Starting from the registered definitions leaves such a one out, which agrees with the full listing.

Suppose A, B and C hold the numbers 1, 2 and 3, with node parameters for C and then A in the working area and for B in the archive area. The present call returns all three, in whatever order the key set yields. The new call returns A, C for false and B for true, although C received its node parameter first. If an area has no node parameters, the result is an empty array, not null.

A test should pin down both areas of that example, the empty case, a definition used in both areas appearing in each result, and the full listing still containing all three. Numbers are shorts, so the sort is plain ascending; a negative number would come first. Moving the execution context to the new call is a separate step, since it may alter the order in which it handles parameters.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class QueryDefArrayParams
 {
@@ -108,6 +109,22 @@
   IArrayParamDef[] getArrayParamDefs()
   {
     return arrayParamDefNums.keySet().toArray(new IArrayParamDef[arrayParamDefNums.size()]);
+  }
+
+  /**
+   * Only the registered definitions that have node parameters for the given area, in ascending
+   * order of their numbers; an empty array if there are none.
+   */
+  IArrayParamDef[] getArrayParamDefs(boolean isArchiveArea)
+  {
+    Map<IArrayParamDef, List<INodeParam>> paramList = isArchiveArea ? nodeParamsForArchiveArea : nodeParamsForWorkingArea;
+    Map<Short, IArrayParamDef> paramDefsByNum = new TreeMap<Short, IArrayParamDef>();
+    for (Map.Entry<IArrayParamDef, Short> entry : arrayParamDefNums.entrySet())
+    {
+      if (paramList.containsKey(entry.getKey()))
+        paramDefsByNum.put(entry.getValue(), entry.getKey());
+    }
+    return paramDefsByNum.values().toArray(new IArrayParamDef[paramDefsByNum.size()]);
   }
 
   /**
